The member type of a room member entity is meant to be one of five known kinds (colleague, friend, partnership, outer, personal). Nothing enforces that today: any integer can be set, and whatever integer arrives in a parcel is stored as is. Adapters that pick an icon or label from the type then get a value they have no branch for. Setting an unknown type should fail immediately with a clear error. An unknown type read from a parcel should fall back to the colleague default. The allowed values should also be documented where the type is declared, read and set.

The entity keeps its member kind in `mType`, an int that defaults to `TYPE_COLLEAGUE`. There are five public constants, `TYPE_COLLEAGUE` through `TYPE_PERSONAL`, with values 1 to 5. The field's own comment says plainly that `setType` stores any int unchanged, including values outside that range. The private Parcel constructor does the same. It reads an int with `src.readInt()` and assigns it straight to `mType`. So the class names a closed set of kinds but gives no guarantee that an instance holds one of them.

That matters because of how the value is used. Several adapters in the program read `getType()` and then choose presentation from it: the member list adapter, the selection adapter and the search adapter. They almost certainly branch on the five constants. A 0 or a 7 slips through every branch, so the row ends up with whatever the adapter leaves as its default. The wrong value then surfaces far from the code that stored it, which is the worst place to find it.

I want two entry points guarded, because those are the only ways `mType` changes after construction. `setType` should refuse an unknown value with an `IllegalArgumentException` that names the value. That puts the failure at the line that caused it. The Parcel constructor cannot usefully throw, because unparcelling happens inside framework code while restoring intents and bundles. For that path I fall back to the field's existing default, `TYPE_COLLEAGUE`. That is the value a freshly built entity already has, so the fallback adds no new behaviour, only the normal default.

One alternative is to normalise in `setType` as well, silently mapping unknown values to `TYPE_COLLEAGUE`. I don't like that. A caller that passes 9 has a bug, and silently turning it into a colleague hides the bug while still showing the wrong kind of member. Throwing makes the mistake visible during development. It costs nothing for correct callers, which pass the constants. None of the call sites I know of call `setType` at all. They build entities with the no-arg constructor and set the member and online status, so they keep the default type and are unaffected.

Another alternative is to leave `setType` lenient and validate in `getType`. That only moves the problem, and it would make a getter throw, which is surprising. Checking on write keeps `getType` a plain read and makes the invariant hold for the whole life of the object.

For the check I add a public static predicate. It returns true when the value lies between `TYPE_COLLEAGUE` and `TYPE_PERSONAL`, inclusive at both ends. The constants are consecutive, so the range check is exact, and it reads off the constants rather than hard-coding 1 and 5. If someone later adds a sixth kind after `TYPE_PERSONAL`, they must also move the upper bound. The javadoc of the predicate says the constants are consecutive, so that dependency is written down. Making the predicate public lets a caller holding an int from elsewhere, such as a server field, test it before calling `setType` instead of catching the exception.

The Parcel path gets a small private static helper. It returns the value if it is valid and `TYPE_COLLEAGUE` otherwise, and the constructor calls it on the `readInt()` result. I keep the read order exactly as it is: member, online status, type. The write side stays untouched, still member, online status, type with `writeParcelable` and two `writeInt` calls. The parcel layout therefore does not change, and any process on either side of the boundary stays compatible. `mOnlineStatus` is still taken as written, and the member is still read with `RoomMemberBx`'s class loader. I only touch the type.

To document the allowed values where they matter, I add a nested source-retention annotation marked `@Documented`, using only `java.lang.annotation`. I put it on the field, on the return of `getType` and on the parameter of `setType`. It does no checking by itself, and its javadoc says so and points at where the range is enforced. Its value is that anyone reading the signature sees the int is not arbitrary. The new imports are `Documented`, `Retention` and `RetentionPolicy`.

Several comments become false or incomplete with this change, and I rewrite them. The field comment now states the invariant: always a `TYPE_*` value, `setType` rejects others, the Parcel constructor replaces unknowns with `TYPE_COLLEAGUE`. The Parcel constructor's javadoc gains a sentence about the fallback and that member and status are taken as written. The comment in `writeToParcel` notes that the type written is always a `TYPE_*` constant, because every path into `mType` now guarantees it. The comment about the `mOnlineStatus` default I leave alone, since nothing about that field changes.

Take `setType(7)` as an example. Today it stores 7, `getType()` returns 7, `toString()` shows `mType=7`, and an adapter falls through its branches. With the change it throws `IllegalArgumentException` with the message "Unknown member type: 7". `mType` keeps its previous value, `TYPE_COLLEAGUE` on a fresh entity, because the check runs before the assignment. `setType(TYPE_PARTNERSHIP)` behaves as before and `getType()` returns 3.

For the parcel, suppose the bytes hold a null member, an online status of 8 and a type of 0. Today the rebuilt entity has `mType` 0. With the change, `readInt()` still yields 0, the helper sees it is outside 1 to 5, and `mType` becomes 1, `TYPE_COLLEAGUE`. The member is still null and the status is still 8. A parcel carrying type 4 comes back as `TYPE_OUTER`, exactly as now.

A few boundaries need care. Values 1 and 5 must pass, because the comparisons are `>=` and `<=`. Values 0, 6, negatives and `Integer.MIN_VALUE` must fail. Nothing overflows, since it is a plain pair of comparisons. `toString` keeps its exact format and still prints the int. I deliberately do not turn it into a name, because that text may be read by logs or tests. `describeContents` and `newArray` need nothing.

A unit test should cover the following. `isValidType` returns true for each of the five constants and false for 0, 6 and -1. `setType` with an invalid value throws and leaves `getType()` unchanged. `setType` with each valid constant round-trips through `getType()`. A parcel round trip of an entity with `TYPE_FRIEND` and status 3 restores both values. A parcel built by hand with member null, status 8 and type 42 unparcels to `TYPE_COLLEAGUE` with status 8. That last case shows the fallback only touches the type and that the read order still lines up with what `writeToParcel` produces.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.mivaro.imengine.model.ext.RoomMemberBx;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 群成员实体类
@@ -17,9 +21,10 @@
      */
     private int mOnlineStatus = 8;
     /**
-     * Defaults to TYPE_COLLEAGUE. setType stores any int unchanged, including values outside the
-     * TYPE_* range of 1 to 5.
+     * Defaults to TYPE_COLLEAGUE. Always one of the TYPE_* constants: setType rejects anything
+     * else, and the Parcel constructor replaces an unknown value with TYPE_COLLEAGUE.
      */
+    @MemberType
     private int mType = TYPE_COLLEAGUE;
 
     public static final int TYPE_COLLEAGUE = 1;
@@ -27,6 +32,27 @@
     public static final int TYPE_PARTNERSHIP = 3;
     public static final int TYPE_OUTER = 4;
     public static final int TYPE_PERSONAL = 5;
+
+    /**
+     * Marks an int that holds one of the TYPE_* constants above. It carries no runtime check;
+     * setType and the Parcel constructor enforce the range.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MemberType {
+    }
+
+    /**
+     * Returns true if the given value is one of the TYPE_* constants. The constants are
+     * consecutive, from TYPE_COLLEAGUE to TYPE_PERSONAL, so a range check covers all of them.
+     * A new constant must be added inside that range, or the bounds here moved with it.
+     *
+     * @param type the value to check
+     * @return whether the value names a known member type
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_COLLEAGUE && type <= TYPE_PERSONAL;
+    }
 
     public RoomMemberBx getRoomMember() {
         return mRoomMember;
@@ -36,6 +62,7 @@
         return mOnlineStatus;
     }
 
+    @MemberType
     public int getType() {
         return mType;
     }
@@ -48,7 +75,17 @@
         mOnlineStatus = onlineStatus;
     }
 
-    public void setType(int type) {
+    /**
+     * Sets the member type.
+     *
+     * @param type one of the TYPE_* constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_* constants; the stored
+     *                                  type is left unchanged in that case
+     */
+    public void setType(@MemberType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown member type: " + type);
+        }
         mType = type;
     }
 
@@ -80,21 +117,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Member first, then online status, then type. The private Parcel constructor reads the
-        // same three values in the same order.
+        // same three values in the same order. mType is always a TYPE_* constant here, since
+        // every path that sets it checks the value.
         dest.writeParcelable(mRoomMember, flags);
         dest.writeInt(mOnlineStatus);
         dest.writeInt(mType);
     }
 
     /**
-     * Private, so only CREATOR can build an instance from a parcel.
+     * Private, so only CREATOR can build an instance from a parcel. An unknown type in the
+     * parcel is replaced by TYPE_COLLEAGUE; the member and online status are taken as written.
      */
     private RoomMemberEntity(Parcel src) {
         // RoomMemberBx's class loader is used to resolve the nested parcelable. A null member
         // comes back null.
         mRoomMember = src.readParcelable(RoomMemberBx.class.getClassLoader());
         mOnlineStatus = src.readInt();
-        mType = src.readInt();
+        // Unparcelling must not throw, so an unknown type falls back to the field's default
+        // instead of reaching callers that only handle TYPE_* values.
+        mType = normalizeType(src.readInt());
+    }
+
+    /**
+     * Maps a type read from a parcel to a known TYPE_* constant, falling back to
+     * TYPE_COLLEAGUE for anything else.
+     */
+    @MemberType
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : TYPE_COLLEAGUE;
     }
 
     public static final Parcelable.Creator<RoomMemberEntity> CREATOR
